The look-ray check is only exercised with a looker facing along +x (yaw -90). If the direction used for the ray got the sign or the axis wrong for other yaws, or mishandled a yaw outside -180 to 180, every current assertion would still pass. I want coverage for a looker facing each compass direction and for a yaw given as 270, which should look the same way as -90. That would pin down which way the ray really points. It should reuse the existing zombie setup, keep each case in its own fresh world, and leave the existing checks exactly as strict as they are.

The `getEntityLookingAt` test builds its looker by hand with `TestServer.zombie(new Location(world, 8.5, 64, 8.5, -90, 0), "{}")`. It bypasses the class's `zombie` helper because that helper fixes yaw and pitch at 0. Every other entity in the test is lined up along +x, so the whole ray check rests on one direction. The other asserts in that method concern range, lateral offset, the entity behind and the looker itself, and all of them are measured along the same axis.

That leaves a real gap. In Minecraft's convention the facing vector for a yaw is x = -sin(yaw) and z = cos(yaw). Suppose a helper computed z as -cos(yaw) instead. At yaw -90 it would still give x = 1 and z = 0, so the current test could not tell it apart from the correct one. The same goes for any bug that only touches the z component, or that swaps the meaning of 0 and 180. The current file never checks those cases.

What I want is a set of cases where the looker faces each of the four compass directions and exactly one target lies on its ray. The clean way is to surround a single spot with four targets. Each target sits 20 blocks out along one direction, so for any facing one target is straight ahead, one is straight behind and two are 20 blocks to the side. With range 50 all four are within reach by distance. The only thing deciding which one is reported is the direction of the ray, and that is the property I want to isolate.

I put the centre at (0.5, 0.5), matching the half-block centring the existing test uses. The targets go at (0.5, 20.5), (-19.5, 0.5), (0.5, -19.5) and (20.5, 0.5). In that order they are the directions yaw 0, 90, 180 and -90 look along. Keeping the array in yaw order lets each test pass just the yaw and the index it expects to see. A small private method returns them as an array, with a comment that states the order, since the index is what the tests rely on.

For the looker I add a `looker(x, z, yaw)` helper next to `zombie`. It puts a default-NBT zombie at y 64 with the given yaw and pitch 0. That way the new cases and the existing one build lookers the same way. I also switch the existing test's hand-built looker to it: `looker(8.5, 8.5, -90)` builds the identical Location, so that test keeps its meaning and strictness. The comment on `zombie` about fixing yaw and pitch stays true, because `zombie` itself is unchanged.

I considered a single method that makes several lookers in one world, one per yaw. The trouble is that the lookers would then be entities to each other. Whether a looker standing on or near another looker's ray is reported depends on details I do not want to lean on. The comment on the `world` field already says each test method gets its own world because JUnit makes a fresh instance per method. So the cleaner shape is one short test method per direction, all delegating to a shared assertion helper. A parameterized test would be tidier, but it needs the JUnit params artifact, and I would rather not assume it is on the classpath when plain `@Test` methods do the job.

The assertion helper places the compass targets and then the looker, calls `getEntityLookingAt(looker, 50)`, and compares the result with `Arrays.asList(targets[index])`. The existing test already compares a list of `CraftLivingEntity` with the returned `List<LivingEntity>` the same way, and `List.equals` compares element by element. Asserting equality with a one-element list is the strict form: it fails if the ray picks up a side target, the target behind, or nothing at all.

Here are two examples with values. With yaw 0, the correct ray goes from (0.5, 0.5) along (0, 1) and meets the zombie at (0.5, 20.5) about 20 blocks out. The zombie at (20.5, 0.5) is 20 blocks off the ray and the one at (0.5, -19.5) is behind, so the expected result is that single zombie. Under the z = -cos(yaw) bug described above, the ray would instead point along (0, -1) and report the zombie at (0.5, -19.5). Today nothing catches that. With the new yaw-0 case the assertEquals fails, because the list holds index 2 instead of index 0.

The second example is yaw 270. Here -sin(270°) = 1 and cos(270°) = 0, so the ray should point along +x just like yaw -90 and report the zombie at (20.5, 0.5), index 3. A helper that clamped yaw into -180..180 instead of using it through the trig functions would point elsewhere. So would one that treated yaw as something already normalised. A separate 270 case pins down that out-of-range yaws wrap the way Bukkit's own Location direction does. The -90 case in the same group repeats the existing direction at a shorter distance, which keeps the four-way set complete.

Height does not need special handling. The looker and the targets all stand at y 64 with pitch 0, so the ray is horizontal. Whether it starts at the feet or at eye height, it passes through the target's bounding box, which stands about two blocks tall. The distance of 20 sits well inside range 50 and far from the default range that the existing test brackets between 142 and 172. So none of the new cases depend on where the range limit falls.

The class comment lists what the tests cover, so I reword its look-ray clause to say the ray is checked whichever way the looker faces. I reflow the following lines to fit. Nothing else in the file changes: the health, name, NBT and attribute tests keep every assertion they have. The existing look-ray test keeps all of its checks and differs only in building its looker through the new helper.

What the new tests pin down, then, is this. Yaw 0 looks along +z, 90 along -x, 180 along -z, and both -90 and 270 along +x. In each case exactly the one entity on the ray within range 50 is reported, never a side or rear target.

@@ -1,9 +1,9 @@
 /*
  * Exercises the entity helpers on zombies that TestServer builds from NBT. Unless the snbt
  * overrides them, these zombies have health 20, a max-health attribute of 20 and a movement speed
- * of 0.23. The tests cover health clamping, finding the entities on a look ray, names and saved
- * NBT, and reading and writing the max-health and movement-speed attributes. Each test method
- * places its zombies in the world held by its own test instance.
+ * of 0.23. The tests cover health clamping, finding the entities on a look ray whichever way the
+ * looker faces, names and saved NBT, and reading and writing the max-health and movement-speed
+ * attributes. Each test method places its zombies in the world held by its own test instance.
  */
 package pers.tany.yukinoaapi;
 
@@ -35,6 +35,31 @@
         return TestServer.zombie(new Location(world, x, 64, z, 0, 0), snbt);
     }
 
+    private CraftLivingEntity looker(double x, double z, float yaw) {
+        // Like zombie with default NBT, but facing along the given yaw; pitch stays 0.
+        return TestServer.zombie(new Location(world, x, 64, z, yaw, 0), "{}");
+    }
+
+    /**
+     * Places a zombie 20 blocks from (0.5, 0.5) in each direction, in the order +z, -x, -z, +x,
+     * which are the directions yaw 0, 90, 180 and -90 look along.
+     */
+    private CraftLivingEntity[] compassTargets() {
+        return new CraftLivingEntity[] {zombie(0.5, 20.5, "{}"), zombie(-19.5, 0.5, "{}"), zombie(0.5, -19.5, "{}"),
+                zombie(20.5, 0.5, "{}")};
+    }
+
+    /**
+     * Puts a looker at (0.5, 0.5) with the given yaw among the compass targets and checks that,
+     * within range 50, it sees only the target at the given index. The other three are either
+     * 20 blocks to the side of the ray or behind the looker.
+     */
+    private void assertSeesOnly(float yaw, int index) {
+        CraftLivingEntity[] targets = compassTargets();
+        CraftLivingEntity looker = looker(0.5, 0.5, yaw);
+        assertEquals(Arrays.asList(targets[index]), ILivingEntity.getEntityLookingAt(looker, 50));
+    }
+
     @Test
     void setEntityHealthClampsToZeroAndMaxHealth() {
         CraftLivingEntity zombie = zombie(0, 0, "{}");
@@ -51,7 +76,7 @@
     @Test
     void getEntityLookingAtFindsTheEntitiesOnTheRay() {
         // Yaw -90 looks along +x.
-        CraftLivingEntity looker = TestServer.zombie(new Location(world, 8.5, 64, 8.5, -90, 0), "{}");
+        CraftLivingEntity looker = looker(8.5, 8.5, -90);
         // All of these stand at z 8.5 on the looker's ray except beside, which is 4 blocks off it.
         // Along x from 8.5: ahead is 32 blocks out, far 142, past 172, and behind 5 blocks back.
         CraftLivingEntity ahead = zombie(40.5, 8.5, "{}"), beside = zombie(40.5, 12.5, "{}"), behind = zombie(3.5, 8.5, "{}"),
@@ -65,6 +90,32 @@
         assertTrue(seen.contains(far));
         assertFalse(seen.contains(past));
         assertFalse(seen.contains(beside) || seen.contains(behind) || seen.contains(looker));
+    }
+
+    @Test
+    void yawZeroLooksAlongPositiveZ() {
+        assertSeesOnly(0, 0);
+    }
+
+    @Test
+    void yawNinetyLooksAlongNegativeX() {
+        assertSeesOnly(90, 1);
+    }
+
+    @Test
+    void yawOneEightyLooksAlongNegativeZ() {
+        assertSeesOnly(180, 2);
+    }
+
+    @Test
+    void yawMinusNinetyLooksAlongPositiveX() {
+        assertSeesOnly(-90, 3);
+    }
+
+    @Test
+    void yawTwoSeventyLooksTheSameWayAsMinusNinety() {
+        // A yaw outside -180 to 180 wraps around: 270 faces +x, like -90.
+        assertSeesOnly(270, 3);
     }
 
     @Test
